Tapping a subscription option scrolls the list until that option sits at the very start of the viewport. Every option before it is pushed out of sight, so someone comparing plans loses the ones they were just looking at and has to scroll back. A tapped option should instead come to rest in the middle of the viewport, with its neighbours visible on both sides wherever the ends of the list allow it. Options that fill or exceed the viewport should keep scrolling to the start as they do today, and tapping must still select the option.

The click handler does two things: it writes the tapped index into the shared state, then launches a coroutine that calls animateScrollToItem with the index alone. The scroll offset therefore falls back to its default of zero, which asks the list to put the item's leading edge at the start of its content area. That is a sensible default for jumping to a section, but it works against a chooser, where the value lies in seeing one option beside the others.

Suppose the viewport is 1080 pixels along the scroll axis, with no content padding, and holds eight options of 300 pixels each with no gaps. Tapping index 2 today moves it to offset 0, so options 0 and 1 disappear completely. What I want is for it to start at (1080 - 300) / 2, which is 390, and end at 690. Option 1 then occupies 90 to 390 and option 3 occupies 690 to 990, so both stay whole. A positive scroll offset pushes the item past the start, so the value to hand to the list is the negative one, -390.

The list state already knows everything this needs. Its layout info gives the viewport bounds and, for each visible item, an index and a size along the scroll axis. I prefer that to working from the width parameter: that figure is in dp, covers only one dimension, and leaves out whatever the host puts around the option. The measured size is in pixels and follows the axis the list scrolls on, so the arithmetic holds for a row or a column alike.

Another route is to scroll by a pixel delta taken from the item's current offset. I stay with animateScrollToItem because it aims at an index and a resting position, not a distance computed from a moment that may already be passing if the list is still moving. It also keeps the handler's shape: selection is set first, and the scroll still runs in the caller's scope.

Content padding needs care. The viewport start offset is negative when there is padding before the first item, so half the free space alone would be wrong. With bounds of -48 and 1032 and a 300 pixel item, the centred start is -48 + 390, or 342, and the offset passed is -342. Starting from the viewport start makes the middle mean the middle of the whole visible area.

The ends of the list need no code of their own. For index 0 in the first example the request is again -390, but there is nothing before the first option to reveal, so the list stops at its beginning and the option stays at the start. The last option likewise stops at the end of the content. Two cases do need an explicit answer. An item larger than the viewport would have its leading edge cut off by centring, so it keeps the offset of zero, as does one exactly as large as the viewport. If no visible item carries the index, there is no size to work with, and zero is again the right fallback because it is exactly what happens now.

I read the layout info inside the launched coroutine, not during composition. Reading it while composing would tie each option to every scroll frame for a value only a tap needs. The measurement can predate any size change caused by the new selection; if the item component grows when selected, which still has to be checked, the result would probably be off centre by half that growth. That seems acceptable for a visual nicety.

A Compose UI test should tap a middle option, wait for idle, and check that its centre matches the viewport's centre to within a pixel, since the division rounds. It should also cover the first and last options, a list with content padding, an option larger than the viewport that still lands at offset zero, and the selected index after each tap. The file's opening comment says only that the list animates to the item, so it should describe the new resting place too.

@@ -1,7 +1,10 @@
 /*
  * Draws one subscription option centered across the width of a hosting Box. Tapping the option
- * records its index in the shared MutableIntState and animates the list to that item. The item's
- * data comes from SubscribeState, with a default item used while the list is empty.
+ * records its index in the shared MutableIntState and animates the list until the option rests in
+ * the middle of the viewport, or as near to it as the ends of the list allow, so that its
+ * neighbours stay in view. An option that fills or exceeds the viewport goes to the start of the
+ * list instead. The item's data comes from SubscribeState, with a default item used while the
+ * list is empty.
  */
 package app.di
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -60,7 +64,12 @@
                             // animateScrollToItem suspends, so each tap launches it in the
                             // caller's coroutineScope.
                             coroutineScope.launch {
-                                listState.animateScrollToItem(index)
+                                // layoutInfo is read here and not during composition, so that
+                                // scrolling does not recompose the item.
+                                listState.animateScrollToItem(
+                                    index = index,
+                                    scrollOffset = centeringScrollOffset(listState.layoutInfo, index)
+                                )
                             }
                         },
                     itemData = if(subscribeState.subscribeList.isEmpty()) BillingItemData() else subscribeState.subscribeList[index],
@@ -68,5 +77,23 @@
                 )
             }
         }
+
+        /**
+         * Returns the scroll offset that makes the item at itemIndex rest in the middle of the
+         * viewport. The list stops at its own ends, so the first and last items may rest off
+         * center.
+         *
+         * The result is 0, which aligns the item with the start of the list, when the item is not
+         * laid out or when it is too large to be centered without cutting off its leading edge.
+         */
+        private fun centeringScrollOffset(layoutInfo: LazyListLayoutInfo, itemIndex: Int): Int {
+            val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return 0
+            val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            if (item.size >= viewportSize) return 0
+            // viewportStartOffset is negative when the list has content padding before its items.
+            val centeredStart = layoutInfo.viewportStartOffset + (viewportSize - item.size) / 2
+            // A positive scroll offset moves the item past the start, so the sign is reversed.
+            return -centeredStart
+        }
     }
 }
